The home screen's mode icons are built with a lot of repeated code in `initView`. The skin and hair icons each get their own copy of an identical click listener. Their images are chosen across the arms of one switch, while their ids, visibility and placement are set in a separate run of near-identical statements.

Adding or adjusting a mode icon means touching several scattered spots and keeping them in step by hand. I want the icon construction consolidated so each icon is described once. The screen must look and behave exactly as it does today for every running type and flag combination.

Today `initView` creates two bare `ImageView`s, `skin_icon` and `hair2_icon`, near the top, before it knows whether they will be used at all. A switch on `getRunningType(this)` then does three jobs at once. It sets the logo scale type, picks the mode picture for `home_mode`, and assigns each icon's image. In case 0 the skin icon gets the selected image and the hair icon the plain one. In case 1 it is the other way round. Case 3 switches to the inactive picture and returns before any icon is attached.

After the switch, each icon goes through the same steps of id, click listener, visibility and addView. The statements are interleaved rather than grouped. The two anonymous `OnClickListener`s are character-for-character identical; both just forward to `onChangeClick(v)`.

The awkwardness is that one icon's definition is smeared across four or five places. Its normal and selected images live in two separate switch arms. Its id, listener and visibility sit further down. For the hair icon, the layout params are built separately again. A third mode icon would mean another switch column, another copy of the listener, and another block of setters. Forgetting any one of them gives an icon that silently lacks a listener or an image.

My plan is to describe each icon in a single call. A small helper creates the `ImageView`, sets its id, sets the image when there is one, attaches a shared listener, applies the visibility from the flag, and adds it to the container. It uses the supplied layout params when given and falls back to the container's defaults otherwise. A second tiny static helper answers the question the switch used to answer per icon: given the running type and the icon's own type, which image applies?

The listener becomes a single instance field. `onChangeClick` already branches on `v.getId()`, so one listener serves both icons without change. I leave `onChangeClick` itself alone because it is public and maps ids to running types.

The switch also set up the logo and mode picture, and that part stays, just without the icon images mixed in. Type 3 is checked first and returns early exactly as before. It sets `FIT_END` and `home_inactive` and attaches no icon, listener, background, version or battery information.

For types 0 and 1, the logo gets `CENTER_INSIDE`, and `home_mode` gets `home_skin` or `home_hair_two` respectively. Any other type leaves both untouched, which is what the switch did by having no matching arm. I read the running type once into a local and reuse it for the log line, the early return and the image choice. Both former calls sat a line apart inside the same method, so nothing can change between them.

One case needs care: a running type that is none of 0, 1 or 3. Today such a type falls through the switch, so both icons are built, attached and wired, but `setImageResource` is never called on them. To keep that, the image helper returns 0 for any type other than 0 or 1. The icon helper only calls `setImageResource` when the value is non-zero, so a fresh `ImageView` there still has no drawable. I prefer the explicit skip over passing 0 through, which would rely on how `ImageView` treats a null resource.

The hair icon's spacing is the other subtle part. Today a `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions is always built, with `leftMargin` from `Utils.getDipFromPx(this, 16)`. It is only used when `mShowSkin` is true; otherwise the icon is added without params and picks up the container's defaults.

I keep that split exactly. The params are built only when the skin icon is shown; otherwise null is passed and the helper calls the one-argument `addView`. I considered always passing params with a zero margin. That would swap the container's generated defaults for explicit `WRAP_CONTENT` values. If `home_icons` were ever a vertical layout, that could change the hair icon's width, so I keep the exact branching.

Order of setup changes slightly. The skin icon used to be added to the container before its listener and visibility were set. Now every icon is fully configured and then added. The view ends up with the same id, drawable, listener, visibility and params either way. Nothing reads the icons in between, so the order is not observable. The children also keep their order, skin first and hair second, because the two helper calls run in that order.

Take running type 1 with `mShowSkin` false and `mShowHair2` true. Today the skin icon gets `home_skin_icon`, is added and is set to GONE. The hair icon gets `home_hair_silver_selected`, stays visible and is added without params. With the helpers, the skin call resolves to `home_skin_icon` because the running type is not its own type 0, and its flag makes it GONE. The hair call resolves to `home_hair_silver_selected` because 1 matches, and it is added with null params, so it goes through the same one-argument `addView`.

Now take running type 0 with all flags true. Today skin shows `home_skin_icon_selected` and hair shows `home_hair2_icon` with a left margin. The helpers pick the selected skin image and the plain hair image, and since `mShowSkin` is true the hair icon receives params whose `leftMargin` is the converted 16.

A test, or a manual pass on both phone and tablet layouts, should cover the main cases. For types 0 and 1, check that each icon has the right drawable and id and that the hair icon's margin appears only when the skin icon is visible. For type 3, check that `home_icons` stays empty. For an unexpected type such as 2, check that both icons exist with a null drawable. Tapping each icon should still switch the type and rebuild the view. That exercises the shared listener through `onChangeClick`, which `initView()` follows by rebuilding with the stored flags.

The comments move with the code. The note that type 3 returns before any setup now sits above the early return. The note about types 0 and 1 and the imageless fallback sits above the mode-picture branch. The margin comment stays above the params.

@@ -276,6 +276,16 @@
 	private boolean mShowHair2 = true;
 	private boolean mShowHair3 = true;
 
+	/**
+	 * Shared by every mode icon; onChangeClick tells them apart by view id.
+	 */
+	private final OnClickListener mModeIconClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onChangeClick(v);
+		}
+	};
+
 	protected void initView(boolean showSkin, boolean showHair2, boolean showHair3) {
 		mShowSkin = showSkin;
 		mShowHair2 = showHair2;
@@ -291,64 +301,38 @@
 		ImageView iv = findViewById(R.id.home_bg_image);
 		ImageView iv1 = findViewById(R.id.home_logo);
 		ImageView home_mode = findViewById(R.id.home_mode);
-		ImageView skin_icon = new ImageView(this);
-		ImageView hair2_icon = new ImageView(this);
 		iv1.setImageResource(R.drawable.home_logo_skin);
 
-		Log.v("SERI", "getRunningType(this) : " + getRunningType(this));
-		// Type 0 marks the skin icon selected and type 1 the hair icon; type 3 returns before any
-		// icon, listener, background, version or battery setup, and any other type builds the
-		// icons with no images set.
-		switch (getRunningType(this)) {
-			case 0:
-				iv1.setScaleType(ScaleType.CENTER_INSIDE);
-				home_mode.setImageResource(R.drawable.home_skin);
-				skin_icon.setImageResource(R.drawable.home_skin_icon_selected);
-				hair2_icon.setImageResource(R.drawable.home_hair2_icon);
-				break;
-			case 1:
-				iv1.setScaleType(ScaleType.CENTER_INSIDE);
-				home_mode.setImageResource(R.drawable.home_hair_two);
-				skin_icon.setImageResource(R.drawable.home_skin_icon);
-				hair2_icon.setImageResource(R.drawable.home_hair_silver_selected);
-				break;
-			case 3:
-				// No device: show the inactive screen without mode icons
-				iv1.setScaleType(ScaleType.FIT_END);
-				home_mode.setImageResource(R.drawable.home_inactive);
-				return;
-		}
-		skin_icon.setId(R.id.home_skin_icon);
+		int runningType = getRunningType(this);
+		Log.v("SERI", "getRunningType(this) : " + runningType);
+		// Type 3 returns before any icon, listener, background, version or battery setup.
+		if (runningType == 3) {
+			// No device: show the inactive screen without mode icons
+			iv1.setScaleType(ScaleType.FIT_END);
+			home_mode.setImageResource(R.drawable.home_inactive);
+			return;
+		}
+		// Type 0 shows the skin mode and type 1 the hair mode; any other type leaves the logo and
+		// mode image as they are and builds the icons with no images set.
+		if (runningType == 0 || runningType == 1) {
+			iv1.setScaleType(ScaleType.CENTER_INSIDE);
+			home_mode.setImageResource(runningType == 0 ? R.drawable.home_skin : R.drawable.home_hair_two);
+		}
+
 		ViewGroup ll = findViewById(R.id.home_icons);
-		ll.addView(skin_icon);
-		skin_icon.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onChangeClick(v);
-			}
-		});
-
-		hair2_icon.setId(R.id.home_hair2_icon);
-		hair2_icon.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onChangeClick(v);
-			}
-		});
-
-		skin_icon.setVisibility(mShowSkin ? View.VISIBLE : View.GONE);
-		hair2_icon.setVisibility(mShowHair2 ? View.VISIBLE : View.GONE);
-
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		addModeIcon(ll, R.id.home_skin_icon, modeIconImage(runningType, 0, R.drawable.home_skin_icon,
+				R.drawable.home_skin_icon_selected), mShowSkin, null);
+
 		// The hair icon gets a left margin from Utils.getDipFromPx(16) only when the skin icon is
 		// shown before it.
-		lp.leftMargin = (int) Utils.getDipFromPx(this, 16);
-
-		if(mShowSkin)
-			ll.addView(hair2_icon, lp);
-		else
-			ll.addView(hair2_icon);
+		LinearLayout.LayoutParams hairParams = null;
+		if (mShowSkin) {
+			hairParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			hairParams.leftMargin = (int) Utils.getDipFromPx(this, 16);
+		}
+		addModeIcon(ll, R.id.home_hair2_icon, modeIconImage(runningType, 1, R.drawable.home_hair2_icon,
+				R.drawable.home_hair_silver_selected), mShowHair2, hairParams);
 
 		applybackgroundImages();
 		findViewById(R.id.main_menu_home).setSelected(true);
@@ -368,6 +352,34 @@
 			setWifiIcon(LiteCamera.getConnectionState());
 			setLenseInfoIcon();
 		}
+	}
+
+	/**
+	 * Image for a mode icon: the selected image when the running type is the icon's own type,
+	 * the plain image for the other of types 0 and 1, and 0 (no image) for any other type.
+	 */
+	private static int modeIconImage(int runningType, int iconType, int normalRes, int selectedRes) {
+		if (runningType != 0 && runningType != 1)
+			return 0;
+		return runningType == iconType ? selectedRes : normalRes;
+	}
+
+	/**
+	 * Creates one mode icon with the shared click listener and adds it to the container, using
+	 * the given layout params when present and the container's defaults otherwise.
+	 */
+	private void addModeIcon(ViewGroup container, int id, int imageRes, boolean show,
+			ViewGroup.LayoutParams params) {
+		ImageView icon = new ImageView(this);
+		icon.setId(id);
+		if (imageRes != 0)
+			icon.setImageResource(imageRes);
+		icon.setOnClickListener(mModeIconClickListener);
+		icon.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (params != null)
+			container.addView(icon, params);
+		else
+			container.addView(icon);
 	}
 
 	private void doCheckAutoUpdate() {
